Feedback rows can show leftovers from another option. When a row is reused, an option without a text field may display one, and an option with typed details may show the wrong text or none. Each row should match its option, and displaying it must not move focus.

Binding a row sets boundData and the label, then calls setChecked, which touches inputText.visibility only when the option has hasInputField set. A holder that last served a checked option with a field, and is then bound to one without, therefore keeps the field visible. bind also never puts data.inputText into the field, so the EditText keeps whatever the holder held before. Finally, setChecked calls requestFocus, so merely binding a checked option with a field can pull focus to it.

Take a holder whose field is visible and contains "lag", rebound to an unselected option with hasInputField false and inputText null. At present the label changes but the field stays visible with "lag"; with the new lines the field is empty and GONE. Now take a fresh holder bound to an option with selected true, hasInputField true and inputText "lag". At present the field appears empty and requests focus; afterwards it shows "lag" and focus stays where it was.

I could keep separate holders for rows with a field, but that would not restore the text on a fresh holder. Deriving everything from the option at bind time covers both cases. The field is visible only when the row is checked and the option has a field. The focus request belongs to the click handler, because only a tap means the user wants to type. Unchecking hides the field first, so the handler skips the request then.

The delicate part is refilling the text. The watcher attached to inputText probably writes every change into boundData, so calling setText with the new option already bound would turn a null inputText into an empty string, and with the old one bound it would overwrite that option's text. Clearing boundData around setText avoids both. A test should rebind one holder across both kinds of option, then check visibility, text, focus and that a null inputText stays null. It should also check that tapping an unchecked option with a field still focuses it.

@@ -503,6 +503,10 @@
             // notifies the listener with the row's EditText so that the keyboard can be hidden.
             itemView.setOnClickListener { current ->
                 setChecked(!checkbox.isSelected)
+                // Only a tap moves focus to the field; binding a row must not.
+                if (inputText.visibility == View.VISIBLE) {
+                    inputText.requestFocus()
+                }
                 listener?.onFeedbackChanged(boundData, inputText)
             }
             inputText.addTextChangedListener(object : TextWatcher {
@@ -543,6 +547,10 @@
          * and uses it to show or hide the input field.
          */
         fun bind(data: CheckboxData) {
+            // No option is bound while the field is refilled, so the text watcher cannot write
+            // into the previous option or turn a null inputText into an empty string.
+            boundData = null
+            inputText.setText(data.inputText)
             boundData = data
             checkboxText.setText(data.labelRes)
             setChecked(data.selected)
@@ -550,18 +558,14 @@
         }
 
         /**
-         * Keeps the view and the model in step. For an option with an input field, it shows or
-         * hides the field to match the checked state and requests focus for it.
+         * Keeps the view and the model in step. The input field is shown only for a checked option
+         * that has one; it is hidden in every other case, whatever the row displayed before.
          */
         private fun setChecked(checked: Boolean) {
             checkbox.isSelected = checked
             boundData?.selected = checked
-            boundData?.let { data ->
-                if (data.hasInputField) {
-                    inputText.visibility = if (checked) View.VISIBLE else View.GONE
-                    inputText.requestFocus()
-                }
-            }
+            val showInput = checked && boundData?.hasInputField == true
+            inputText.visibility = if (showInput) View.VISIBLE else View.GONE
         }
     }
 
